The add-address form treats any non-empty text as filled in. A street, name, mobile number or zip code made only of spaces passes the checks and is saved as it is. Stray spaces around real entries are also kept, so the saved street and the joined full address carry extra blanks. When a field is rejected, the user only sees a short toast and has to find the field themselves. Whitespace-only entries should count as empty, saved values should carry no surrounding whitespace, and a rejected text field should take focus so the user can fix it at once.

Right now `onClick` checks each text field with `getText().length() == 0` and, once that check passes, copies `getText().toString()` into the receiver info. The length test counts every character, so spaces count too. A street of two spaces has length 2, passes, and is stored as two spaces. A name typed with a trailing space after a keyboard suggestion is stored with that space, and the receiver info goes to the server unchanged.

The full address makes this worse. It joins the province, city and district labels and the street, with one space between each. With labels "A", "B", "C" and a street typed as " 12 Road ", the present code produces "A B C  12 Road ". There are two spaces before the street and one after it. With a street of two spaces it produces "A B C" followed by three blanks. Either way the list of addresses ends up showing uneven strings.

The second gap is how a rejection feels. Each failed check shows a toast with a string resource id and returns. The cursor stays wherever it was. On a small screen with five inputs, the user has to work out from the toast which box is meant and tap into it. The form already knows exactly which field failed when it shows the toast, so it can move focus there itself.

I want to read each text field once, trimmed, into a local: `street`, `name`, `mobile`, `zipCode`. The emptiness check then runs on that local, and the same local is what gets copied. That way the value that was checked and the value that is stored cannot drift apart. Today the field is read twice, once for the check and once for the copy. I considered trimming only at the copy and keeping the old length check. That would still let a spaces-only entry pass and then store an empty string, which is worse than now. So the trim has to come before the check.

For the rejection, I want one small private method, `rejectField`, that takes the offending input as a `View` and the message id. It calls `requestFocus()` on the input and then shows the same short toast the code shows today, with the same activity and the same `Toast.LENGTH_SHORT`. The file already imports `android.view.View`, so I need no new import. Typing the parameter as `View` only assumes the getters return an input widget. They are almost certainly `EditText`s, since they expose `getText()` and sit on a form. Inlining focus plus toast four times would repeat the same three lines in every branch, and the messages must stay exactly as they are, so one method keeps them identical.

The region check stays as it is. The province, city and district are chosen, not typed, and a zero id has no single input to focus. It keeps its own toast with 2131165599 and returns early, exactly as now. The order of the checks also stays: region ids, street, name, mobile, zip. Each one still returns on failure, and each field is still copied only after its own check passes. So the existing comment about earlier fields already being written when a later check fails remains true. I keep it next to the street copy, where it is now. The message ids 2131165600 to 2131165603 go into `rejectField` unchanged, one per field.

The full address line needs no change of its own. It reads `getReceiverInfo(this.view).street`, which now holds the trimmed street. With the same labels "A", "B", "C" and street " 12 Road ", the new code stores "12 Road" and builds "A B C 12 Road". A street of "   " is now rejected: the street input takes focus, the toast 2131165600 appears, and nothing is copied. Name, mobile and zip behave the same way with their own ids. A mobile number of " 13800000000" is stored as "13800000000". The labels themselves are not trimmed, because they come from the view's own selection texts and are not typed.

`trim()` removes characters up to and including the ASCII space, so tabs and newlines pasted into a field are removed as well. Full-width spaces are not removed. I accept that, because the goal is stray blanks at the edges, not full normalisation. Inner spaces are kept, so "12 Road" keeps its middle space, and a name with a space in the middle stays as typed.

Callers see no change in wiring. The view still constructs the listener with itself, and `AddressSaveTask` still reaches the view through the package-visible `view` field. That task probably reads the receiver info after the thread starts, and it will now see trimmed values. That is the intended difference, since those values are what get sent to the server and put into the result intent. The progress dialog, the default flag and the thread start are not touched.

The class header comment says how the checks run. I am extending it with one sentence saying that text fields are trimmed first, so a spaces-only entry counts as empty, and that a failing text field takes focus. Everything else it states still holds. The Chinese comments above each block still describe the fields. For the street I am adding a short note that blank-only input counts as not filled in.

A test should pin down a few things. A spaces-only value in each of the four text fields triggers the matching toast id and gives that input focus, and the thread is not started. Values with surrounding spaces are stored trimmed, and the full address has single spaces between its parts. The order is preserved: with a blank street and a blank name, only the street message appears, and the street field gets focus. With a zero `cityId`, the region toast wins and no text field is focused.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-address form when save is clicked and fills the view's receiver info from it. The
  * checks run in a fixed order: region ids, street, name, mobile, then zip. The first one that
- * fails shows a short toast and returns, so later fields are not copied. When all pass, it builds
+ * fails shows a short toast and returns, so later fields are not copied. Text fields are trimmed
+ * before they are checked, so an entry of only spaces counts as empty and stored values carry no
+ * surrounding whitespace; a failing text field also takes focus. When all pass, it builds
  * the full address, reads the default flag, shows the view's progress dialog and starts
  * AddressSaveTask on a new thread; that task reaches the view through this listener's field.
  */
@@ -44,46 +46,42 @@
 					2131165599, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		//街道
-		if (WeShopReceiverAddressAddView.getStreetEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					2131165600, Toast.LENGTH_SHORT).show();
+		//街道，去掉首尾空白后再校验，只有空格视为未填写
+		String street = WeShopReceiverAddressAddView.getStreetEdit(this.view).getText()
+				.toString().trim();
+		if (street.length() == 0) {
+			rejectField(WeShopReceiverAddressAddView.getStreetEdit(this.view), 2131165600);
 			return;
 		}
 		// Each field is copied only after its own check passes. A later failed check therefore
 		// leaves the earlier fields already written into the receiver info.
-		WeShopReceiverAddressAddView
-				.getReceiverInfo(this.view).street = WeShopReceiverAddressAddView
-				.getStreetEdit(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).street = street;
 		//联系人名称
-		if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					2131165601, Toast.LENGTH_SHORT).show();
+		String name = WeShopReceiverAddressAddView.getNameEdit(this.view).getText()
+				.toString().trim();
+		if (name.length() == 0) {
+			rejectField(WeShopReceiverAddressAddView.getNameEdit(this.view), 2131165601);
 			return;
 		}
 		//收货人姓名
-		WeShopReceiverAddressAddView
-				.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView
-				.getNameEdit(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = name;
 		//手机号码
-		if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					2131165602, Toast.LENGTH_SHORT).show();
+		String mobile = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText()
+				.toString().trim();
+		if (mobile.length() == 0) {
+			rejectField(WeShopReceiverAddressAddView.getMobileEdit(this.view), 2131165602);
 			return;
 		}
 		//手机号
-		WeShopReceiverAddressAddView
-				.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView
-				.getMobileEdit(this.view).getText().toString();
-		if (WeShopReceiverAddressAddView.getZipCodeEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					2131165603, Toast.LENGTH_SHORT).show();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobile;
+		String zipCode = WeShopReceiverAddressAddView.getZipCodeEdit(this.view).getText()
+				.toString().trim();
+		if (zipCode.length() == 0) {
+			rejectField(WeShopReceiverAddressAddView.getZipCodeEdit(this.view), 2131165603);
 			return;
 		}
 		//postcode，邮政编码
-		WeShopReceiverAddressAddView
-				.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView
-				.getZipCodeEdit(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = zipCode;
 		//address，为所选省市区及街道地址字符串
 		WeShopReceiverAddressAddView
 				.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView
@@ -107,4 +105,16 @@
 		new Thread(new AddressSaveTask(this)).start();//启动线程，后台保存地址
 	}
 
+	/**
+	 * 将焦点移到未通过校验的输入框并提示
+	 *
+	 * @param field 未通过校验的输入框
+	 * @param messageId 提示文字的资源Id
+	 */
+	private void rejectField(View field, int messageId) {
+		field.requestFocus();
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
+				messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
